The "focus and show keyboard" action of the search view's focus runnable often leaves the keyboard down. It asks for the keyboard even when `requestFocus()` failed. It also asks while the window does not have focus yet, which is typical right after the search view opens or a window is shown. The input method manager ignores both requests.

Showing should only happen for a focused input. If the window lacks focus, the request should wait until the window gains it rather than be lost. A hide that runs in the meantime must still win.

Mode 0 calls `requestFocus()` on the search input and sends the accessibility event only when that call succeeds. After that it asks for the keyboard regardless of the outcome. The flag `Kkkkkkkkkkkkkkkkkkkkkkkkkk` decides whether it tries the insets controller first, and otherwise it calls `showSoftInput(input, 1)` on the InputMethodManager. Nothing checks whether the input ended up focused, or whether its window has focus.

Both conditions matter on Android. The input method manager only serves the view that holds focus inside a window that itself has window focus. A `showSoftInput` call for any other view is dropped: it returns false and nothing appears. This runnable is probably posted right after the search view opens or a window appears, when the window may not have received focus yet. That is exactly when the request gets lost. The controller path is worse in one case. If the input could not take focus, `showIme()` may raise the keyboard for whatever other field is focused.

Example one: the runnable runs while the input is attached, focusable, and its window already has focus. Today `requestFocus()` succeeds, the event is sent, and the keyboard is requested and shown. With the new lines the input is focused and the window has focus, so the same request runs at once. The visible result is unchanged.

Example two: the runnable runs before the window has gained focus. `requestFocus()` still succeeds, because view focus and window focus are separate. `showSoftInput` is ignored today and the keyboard stays down. With the new lines, `hasWindowFocus()` is false, so a one-shot `ViewTreeObserver.OnWindowFocusChangeListener` is registered and the method returns. When the window gains focus, the listener removes itself, sees the input still focused, and shows the keyboard.

I keep the keyboard logic in one place by moving the controller-then-manager sequence into a private `showKeyboard(View)` method. The immediate path and the deferred path both call it, so the order and the early return after `showIme()` stay as they are. The existing comment moves along with that code. I also considered posting the runnable again with a delay. That only guesses at when focus arrives and can still fire too early. The window-focus callback is the signal the input method manager actually depends on.

For the unfocused case I check `isFocused()` after `requestFocus()` and return when it is false. This covers a hidden or non-focusable input. I check `isFocused()` rather than the return value of `requestFocus()` so that an input that already held focus is not treated as a failure. Returning early changes nothing on the manager path, which ignores such a request anyway. On the controller path it stops the keyboard from serving a different field.

The deferred show must not undo a later hide. Mode 1 calls `clearFocus()` on the input before hiding the keyboard. So the listener only calls `showKeyboard` if `input.isFocused()` is still true when window focus arrives. This avoids shared state between the separate runnable instances for mode 0 and mode 1. I add a comment in mode 1 so nobody drops the `clearFocus()` call without seeing what depends on it.

Edge cases. The listener ignores focus-loss callbacks and stays registered until a gain arrives. It removes itself from the input's current observer. The window focus listener list is copied on write, so removing a listener during dispatch is probably safe. If the input is not attached yet, `getViewTreeObserver()` probably hands out a floating observer that is merged on attach, so the wait still ends. Several shows that run before focus arrives each register a listener. Each one re-checks focus, and repeated show requests for a focused view are harmless. Modes 2 and above are unaffected. The header comment gains a sentence about the focus conditions.

A test should cover four cases. A window that already has focus shows the keyboard at once. A window without focus shows nothing until a focus gain is dispatched, and then shows exactly once. A mode 1 run between those two points leaves the keyboard hidden. An input that cannot take focus never reaches the insets controller or the manager.

@@ -2,11 +2,13 @@
  * Performs one of four actions on a SearchView, chosen by mode: focus the input and show the soft
  * keyboard, clear focus and hide the keyboard, or call one of two view methods. The two keyboard
  * branches try the view's insets controller first. They fall back to InputMethodManager when no
- * controller is found or the view's flag is off.
+ * controller is found or the view's flag is off. The keyboard is only shown for a focused input,
+ * and while the window has no focus yet the request waits until the window gains it.
  */
 package com.ixvitro.fairnote;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.search.SearchView;
@@ -33,16 +35,17 @@
                 if (input.requestFocus()) {
                     input.sendAccessibilityEvent(8);
                 }
-                // When the flag is set and a controller exists, the keyboard is shown through the
-                // controller. The method then returns and skips the InputMethodManager call below.
-                if (searchView.Kkkkkkkkkkkkkkkkkkkkkkkkkk) {
-                    InsetsController controller = InsetsCompat.getInsetsController(input);
-                    if (controller != null) {
-                        controller.impl.showIme();
-                        return;
-                    }
+                // A keyboard request for an input without focus is ignored by the manager and
+                // could serve another field through the controller.
+                if (!input.isFocused()) {
+                    return;
                 }
-                input.getContext().getSystemService(InputMethodManager.class).showSoftInput(input, 1);
+                // Requests made before the window has focus are dropped too, so wait for it.
+                if (!input.hasWindowFocus()) {
+                    input.getViewTreeObserver().addOnWindowFocusChangeListener(new PendingShow(input));
+                    return;
+                }
+                showKeyboard(input);
                 break;
             }
             case 1:
@@ -51,6 +54,7 @@
                 int unused = SearchView.Kkkkkkkkkkkkkkkkkkkkkk;
                 View input = searchView.Wwwwwwwwwwwwwwwwww;
                 input.clearFocus();
+                // Clearing focus also keeps a show that still waits for window focus from firing.
                 // Hiding follows the same order as showing: the controller is tried first and the
                 // method returns as soon as it is used.
                 if (searchView.Kkkkkkkkkkkkkkkkkkkkkkkkkk) {
@@ -77,4 +81,40 @@
                 searchView.Wwwwwwwwwwwwwwwwwwwwwwwww();
         }
     }
+
+    private void showKeyboard(View input)
+    {
+        // When the flag is set and a controller exists, the keyboard is shown through the
+        // controller. The method then returns and skips the InputMethodManager call below.
+        if (searchView.Kkkkkkkkkkkkkkkkkkkkkkkkkk) {
+            InsetsController controller = InsetsCompat.getInsetsController(input);
+            if (controller != null) {
+                controller.impl.showIme();
+                return;
+            }
+        }
+        input.getContext().getSystemService(InputMethodManager.class).showSoftInput(input, 1);
+    }
+
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener
+    {
+        private final View input;
+
+        PendingShow(View input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            if (!hasFocus) {
+                return;
+            }
+            input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // A hide that ran meanwhile cleared the focus; the keyboard stays down then.
+            if (input.isFocused()) {
+                showKeyboard(input);
+            }
+        }
+    }
 }
